When a session is about to be closed on purpose, nothing can tell whether requests sent on it are still waiting for replies. The only choices are to close at once, which turns every outstanding request into a DISCONNECTED one, or to sleep for a guessed time. I want a caller to be able to wait, up to a limit in milliseconds, until no request on a given session is pending, and to learn whether that happened. A limit of zero or less should answer immediately. Requests on other sessions must not hold the caller up, and existing calls must behave as before.

The table already knows what an orderly close needs to know. It keeps every request that is waiting for a reply, keyed by packet id, and each packet can say through belongsTo whether it sits on a given session. What is missing is a way to wait on that knowledge. Packets leave the map in four places, and none of them tells anyone that it happened. A thread that wants to close a session once its replies are in can only poll the map or guess a delay.

The bus calls this class for each step of a request's life: it adds, completes and removes packets and kills them by session or by device. Since all of that passes through here, this is the natural home for the wait. Done outside, it would have to lock the public map and repeat the matching rule, and it would still have no signal to wake on.

I add awaitSessionIdle, which takes the session and a limit in milliseconds and returns a boolean. It holds the lock on the map, checks whether any packet belongs to the session, and waits on that same monitor while one does. The opening comment says that all access locks on the map itself, so the monitor is already the right one. A separate lock or a latch per session would bring a second piece of state that has to agree with the map, and it would need its own cleanup. Scanning the values on each wake-up is linear, but the table holds only requests in flight, so it is probably small.

The wait is only as good as its signals, so every path that takes a packet out has to call notifyAll. In the session and device scans I do this once after the loop, still under the lock, rather than once per packet. In completePacket it follows the removal. In removePacket I notify only when remove returned a packet, because a request that has already been answered is no longer in the map and its removal changes nothing. It has to be notifyAll and not notify: two threads may wait for different sessions, and a single wake-up could reach the one whose session is still busy.

Take a session A with packets 7 and 9 pending and a session B with packet 8. Today, completing 7 and then 9 sets their statuses and takes them out of the map, and a thread that wants to close A learns nothing from it. With the change, a thread calling awaitSessionIdle(A, 500) wakes after 7, finds 9 still on A and goes back to waiting. It wakes again after 9 and returns true, although 8 is still in the map. If 9 is never answered, the call returns false once the 500 milliseconds are used up, and 9 stays pending for the caller to deal with.

The limit has to cover the whole call and not each wait, since every finished packet on any session wakes the thread. I therefore fix a deadline from System.nanoTime and compute what remains on each pass. That clock does not jump when the wall time is set. TimeUnit.timedWait takes the remainder in nanoseconds, and because the loop returns false as soon as the remainder is zero or below, it never ends up in a wait without a limit. A negative limit is raised to zero, so both give a plain check: true if nothing on the session is pending, false otherwise.

What true means needs care, and I put it in the comment on the method. A packet counts as finished once it has left the table, whether it was answered, marked DISCONNECTED or simply removed. So if the session drops during the wait, the scan sets DISCONNECTED on its packets, takes them out, and the waiter returns true. I think that is right for someone who wants to close: nothing is left to wait for. The status on each packet still tells its own requester how it ended.

Two limits remain with the caller. Requests added to the session during the wait extend it, since the check looks at the map as it stands, so new sends should stop first. And the call must not come from the thread that delivers responses, because that thread would then be waiting for itself and would always run to the limit while anything is pending. Waiting releases the monitor, so other threads can still add and complete packets meanwhile. An interrupt surfaces as InterruptedException rather than being swallowed.

Nothing changes for present callers. The five existing methods keep their signatures, still return void, and set the same statuses in the same order; the notification has no effect when nobody waits. The comment at the head of the class gains a sentence on the duty to notify, because a later removal path that forgets it would leave waiters asleep until their limit.

Tests should pin down an idle session returning true at once, a limit of zero with a pending packet returning false, and a packet on another session not holding the call up. Each of the four ways out of the table should wake a waiter well before a generous limit. One more case should complete only one of two packets and expect false, which guards against returning on the first wake-up.

@@ -2,7 +2,8 @@
  * Tracks requests that are waiting for a reply, keyed by packet id, and finishes them. A matching
  * response sets the reply status on its packet. A lost session or device marks every matching
  * packet DISCONNECTED. All access locks on the map itself, and each finishing path removes the
- * packet after setting its status, so a packet is completed at most once.
+ * packet after setting its status, so a packet is completed at most once. Every path that takes
+ * packets out of the map also notifies the map's monitor, because awaitSessionIdle waits on it.
  */
 package com.huawei.hwddmp;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SessionHandle;
 
@@ -44,6 +46,8 @@
                     it.remove();
                 }
             }
+            // One wake-up after the scan is enough, waiters check the whole map again.
+            packets.notifyAll();
         }
     }
     
@@ -61,12 +65,55 @@
                     it.remove();
                 }
             }
+            packets.notifyAll();
         }
+    }
+    
+    /**
+     * Waits until no packet is pending on the session, for example before closing it on purpose.
+     * A packet counts as finished once it has left the table, whether it was answered, marked
+     * DISCONNECTED or removed. Packets added to the session during the wait extend it.
+     *
+     * Must not be called on the thread that delivers responses, which would then wait for itself.
+     *
+     * @param session the session to wait for, matched by reference
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if nothing is pending on the session, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitSessionIdle(SessionHandle session, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (packets) {
+            while (hasPacketOn(session)) {
+                // Packets of other sessions wake this thread too, so the time left is computed
+                // again on each pass.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(packets, remaining);
+            }
+            return true;
+        }
+    }
+    
+    // The caller must hold the lock on the map.
+    private boolean hasPacketOn(SessionHandle session) {
+        for (PendingPacket p : packets.values()) {
+            if (p.belongsTo(session)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void removePacket(long id) {
         synchronized (packets) {
-            packets.remove(id);
+            if (packets.remove(id) != null) {
+                packets.notifyAll();
+            }
         }
     }
     
@@ -81,6 +128,7 @@
                 }
                 p.setStatus(status);
                 packets.remove(sequence);
+                packets.notifyAll();
             }else {
                 Log.e(TAG, "unknown response sequence");
             }
